The form decides whose details to prefill only once, while the view model is being constructed. If a guest opens the form and then logs in, the fields stay empty. If a user logs out or switches accounts, the form keeps the previous user's details.

The screen should be able to ask the view model, through `refreshUser()`, to check the current user again. If the user has changed, the form is prefilled for the new user, or emptied for a guest. This should also work after a failed submit. If the user is the same, nothing should happen, so that typed input is not disturbed.

Today the view model looks at the user only during construction. The second init block sends `FormEvent.OnStart`, asks `userRepository.currentUser()` whether someone is logged in, and sends either `OnLoggedInUser` or `OnGuest`. `userRepository` is a plain constructor parameter, not a property, so no later method can ask the same question again. Whatever was true at construction decides the form for the rest of the view model's life.

The transition graph has the same limit. `OnGuest` and `OnLoggedInUser` are handled in `CheckingUser`, while the block for `DataPrefilled` starts straight away with `OnSubmit`, and the comment in `FailedToSubmit` talks only about resubmitting. Even if something sent a fresh `OnLoggedInUser` after construction, the prefilled form would have no transition for it. So two things are needed: a way to ask again, and states that accept the answer.

Take a guest who opens the form. `currentUser()` returns null, `OnGuest` is sent, and the state becomes `DataPrefilled` with an `AppUser` whose text fields are empty and whose numbers are 0.0. The guest then logs in as user A. Under the present lines the state still carries the empty `AppUser`. With the change, the screen calls `refreshUser()`, which sees that A differs from the remembered null and sends `OnLoggedInUser(A)`, and the machine moves to `DataPrefilled(A)`. If A then logs out and the screen refreshes again, `OnGuest` brings back the empty user.

The simplest version would send the user event on every refresh. I don't want that, because a screen will probably call this each time it returns to the foreground. A new `DataPrefilled` for the same user would probably make the screen fill its fields again and overwrite what the person has typed. So the view model remembers whose details it last put into the form, in `prefilledUser`, and `refreshUser()` does nothing when the current user equals it. A guest is remembered as null, which is also what `currentUser()` returns when nobody is logged in, so one comparison covers logging in, logging out and switching accounts.

Where that memory is updated matters. If `refreshUser()` set `prefilledUser` itself, a login that happens during a submit would be recorded although the form never showed it. Once that submit failed, the next refresh would find the users equal and leave the form wrong. I therefore set it in `prefill`, which the transition handlers call while they build the `DataPrefilled` state. The record then changes together with the state, and a refresh that came at the wrong moment can simply be repeated.

`prefill` also becomes the one place that knows what a guest looks like. The empty `AppUser` is currently built inside the `OnGuest` handler of `CheckingUser`, and three states would now need it. Copying that long constructor call would invite the copies to drift apart, so `prefill(null)` builds it and the comment about guests moves there too. The handlers themselves are repeated in `DataPrefilled` and `FailedToSubmit`, in the same form as the existing ones.

`FailedToSubmit` gets the two handlers because a failed attempt is a natural moment to log in or change account. Changing the user there leads back to `DataPrefilled`, so the new details can be checked before `OnSubmit` is sent again. If the user is unchanged, `refreshUser()` sends nothing, the failure stays in place, and a retry works as it does now.

I deliberately add no handlers to `Submitting` or `SubmittedSuccessfully`. Going back to a prefilled form while a request is running would invite a second submit, and the header states that `SubmittedSuccessfully` has no transitions out. A refresh with a changed user in either state still passes an event to `handleEvent`. I expect the base class to ignore an event that has no transition, but this has to be checked before the screen calls the method freely.

Construction keeps its behaviour. The init block still sends `OnStart` first and then one user event, now through `sendUserEvent`, which `refreshUser()` shares. It reads `currentUser()` once instead of twice, so the `!!` on the second read is no longer needed. Initialisation order needs some care: `prefilledUser` has to be declared above the init blocks, because Kotlin runs property initialisers and init blocks in textual order. Declared below them, it would be reset to null after the first prefill, and a logged-in user would be prefilled again on the first refresh.

Existing callers should not notice anything. `ViewModelFactory` constructs `FormViewModel` directly, and the constructor keeps its parameter names, types and order, because `userRepository` only becomes a private property. `FormEventForwarder` already holds the view model, so it would be one possible place to call `refreshUser()` from. The comparison relies on equality of `AppUser`, which is probably a data class. If it is not, a freshly loaded copy of the same user would count as a change, so that is worth confirming.

Tests should use a fake repository whose current user can be changed. Starting as a guest and refreshing with user A should give `DataPrefilled` with A, and refreshing after logout should give the empty user. A second refresh with A should cause no transition at all. From `FailedToSubmit`, a changed user should lead to `DataPrefilled`, while an unchanged one should leave the failure in place. The most valuable case changes the user during `Submitting`, refreshes, lets the submit fail and refreshes again, because it checks that `prefilledUser` follows the state and not the request.

@@ -2,7 +2,8 @@
  * Runs the form flow as a state machine. The first init block builds the transition graph. The
  * second immediately feeds it a start event, then a guest or a logged-in-user event, and
  * stateMachine exposes the machine to AppBaseViewModel. Kotlin runs init blocks in order, so the
- * machine exists before any event is sent. A failed submit can be retried, while
+ * machine exists before any event is sent. refreshUser looks at the current user again and prefills
+ * the form anew if that user has changed. A failed submit can be retried, while
  * SubmittedSuccessfully has no transitions out.
  */
 package com.app.features.form
@@ -20,10 +21,14 @@
 class FormViewModel(
     config: AppConfiguration2,
     val repository: HistoryHolder,
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
 ) : AppBaseViewModel(config) {
 
     private val state: CartAddMapper
+
+    // The user whose details the form was last prefilled with, or null for a guest. Declared above
+    // the init blocks, because its initializer would otherwise overwrite what they store here.
+    private var prefilledUser: AppUser? = null
 
     init {
         // Worked path for a logged-in user: UnInitialized, OnStart to CheckingUser, OnLoggedInUser
@@ -38,17 +43,22 @@
             }
 
             state<FormState.CheckingUser> {
-                // A guest gets a user with empty text fields and zero numeric values, so
-                // DataPrefilled carries a user on both paths.
                 on<FormEvent.OnGuest> { event ->
-                    transitionTo(FormState.DataPrefilled(AppUser("", "", "", "", "", 0.0, emptyList(), "", AppPoints(0.0, 0.0), null, null)))
+                    transitionTo(prefill(null))
                 }
                 on<FormEvent.OnLoggedInUser> { event ->
-                    transitionTo(FormState.DataPrefilled(event.user!!))
+                    transitionTo(prefill(event.user!!))
                 }
             }
 
             state<FormState.DataPrefilled> {
+                // The user logged out, logged in or switched accounts while the form was open.
+                on<FormEvent.OnGuest> { event ->
+                    transitionTo(prefill(null))
+                }
+                on<FormEvent.OnLoggedInUser> { event ->
+                    transitionTo(prefill(event.user!!))
+                }
                 on<FormEvent.OnSubmit> { event ->
                     transitionTo(FormState.Submitting)
                 }
@@ -64,6 +74,14 @@
             }
 
             state<FormState.FailedToSubmit> {
+                // A changed user leads back to the prefilled form, so the new details can be
+                // checked before the next attempt.
+                on<FormEvent.OnGuest> { event ->
+                    transitionTo(prefill(null))
+                }
+                on<FormEvent.OnLoggedInUser> { event ->
+                    transitionTo(prefill(event.user!!))
+                }
                 // Resubmitting after a failure goes through the same Submitting state as the first
                 // attempt.
                 on<FormEvent.OnSubmit> { event ->
@@ -84,12 +102,36 @@
 
     init {
         handleEvent(FormEvent.OnStart)
-        if (userRepository.currentUser() != null) {
-            val user = userRepository.currentUser()
-            handleEvent(FormEvent.OnLoggedInUser(user!!))
+        sendUserEvent(userRepository.currentUser())
+    }
+
+    /**
+     * Checks the current user again and prefills the form for them if they are not the user it was
+     * last prefilled for. Does nothing for an unchanged user, so typed input is left alone.
+     */
+    fun refreshUser() {
+        val user = userRepository.currentUser()
+        if (user != prefilledUser) {
+            sendUserEvent(user)
+        }
+    }
+
+    private fun sendUserEvent(user: AppUser?) {
+        if (user != null) {
+            handleEvent(FormEvent.OnLoggedInUser(user))
         } else {
             handleEvent(FormEvent.OnGuest)
         }
+    }
+
+    // Called from the transitions only, so prefilledUser changes together with the state. A guest
+    // gets a user with empty text fields and zero numeric values, so DataPrefilled always carries
+    // a user.
+    private fun prefill(user: AppUser?): FormState.DataPrefilled {
+        prefilledUser = user
+        return FormState.DataPrefilled(
+            user ?: AppUser("", "", "", "", "", 0.0, emptyList(), "", AppPoints(0.0, 0.0), null, null)
+        )
     }
 
     override val stateMachine: CartAddMapper get() {
